The folder helpers for backups, exports and icons each repeat the same steps: create a folder if it is missing, register it, then rebuild the returned path from the root directory and the app folder. The storage folder helper also repeats the whole external-or-internal location rule that the root directory helper already holds. Each copy is written slightly differently. That makes a future folder, or a change to the rule, easy to get wrong in one place. The folder logic should live in one place. Every returned path, null result and registration must stay exactly as it is today.

Four static helpers resolve storage folders: getStorageDir, getBackupDir, getExportDir and getIconsDir. A fifth, getRootDir, returns the bare root. Each of the first four follows the same steps. It creates a File, returns null if the folder neither exists nor can be made with mkdirs, calls StatAppProfession.registerFolder on it, and builds a string path. The three subfolder helpers build that string from getRootDir plus DisplayHelper.appendAppFolder plus a fixed suffix such as "/Backup".

The duplication goes deeper than that. getStorageDir repeats the whole location rule line for line: read StoragePrefs.getStorageLocation, compare with 0, check the SDK level against 29, then choose between getExternalFilesDir, the shared external root and getFilesDir. getRootDir holds exactly the same block. If the rule ever changes, for example a new storage location value, both copies have to be changed together. The helpers already depend on the two agreeing, because the subfolders are created under getStorageDir but their paths are rebuilt from getRootDir.

The folder checks are also written in two shapes. getBackupDir and getIconsDir use "exists or mkdirs, then register and return", with the null return at the bottom. getStorageDir and getExportDir use the early-return form "not exists and not mkdirs, return null". By De Morgan these are the same test. Still, a reader has to work that out four times, and getExportDir does it twice, once for Export and once for Excel.

My plan is to add two small private static helpers next to getRootDir. The first, ensureFolder, takes the activity and a File. It returns null when the folder is missing and mkdirs fails. Otherwise it registers the folder and returns it. The second, getAppSubfolderPath, takes the activity and a suffix, calls getRootDir, and returns appendAppFolder of the root plus the suffix, or null when the root is null. With these, the backup and icon helpers become a single ensureFolder call on a new File under getStorageDir's result, followed by getAppSubfolderPath with "/Backup" or "/Icons". getExportDir becomes two chained ensureFolder calls and one path call with "/Export/Excel".

For getStorageDir I reuse getRootDir rather than adding a third, File-returning variant of the location rule. getStorageDir only ever used the root through exdir.toString() and a null check. getRootDir returns exactly that string, or null when the chosen File is null. So getStorageDir can call getRootDir, apply appendAppFolder when the result is non-null, return null if that still gives null, and hand a new File to ensureFolder. StoragePrefs.getStorageLocation is still read once per call, as before.

I also considered a single helper that takes the suffix and does both the creation and the path. It would have to handle Export/Excel with its two registrations as a special case, or split the suffix, and that is more machinery than the problem needs. Two helpers with one job each, creating and registering versus naming, fit all three callers with no special cases.

One detail needs care. The subfolder paths concatenate appendAppFolder(root) with the suffix without checking appendAppFolder's own result, while getStorageDir does check it. I keep that difference exactly. getAppSubfolderPath checks only the root, as the three old return lines did. getStorageDir keeps its own null check on the appended folder. I deliberately do not route getStorageDir through getAppSubfolderPath with an empty suffix. String concatenation would turn a null appendAppFolder result into the text "null" and break its null return.

A null getStorageDir result also has to behave as before. Today new File(exdir, "Backup") with a null exdir is the relative path "Backup", and the existence check and mkdirs run on it. The new code still builds new File(exdir, "Backup") inline at the call site and passes it to ensureFolder, so this case is unchanged. The same holds for "Export" and "Icons".

Registration order in getExportDir matters for observable side effects. Today Export is created and registered first, then Excel is created and registered, and failure at either level returns null before any path is built. The new version calls ensureFolder for Export, returns null if that fails, and otherwise calls ensureFolder for the Excel child. The short-circuit in the condition keeps Excel from being touched when Export fails. The existing comment about the order still describes the code, so I keep it above the new lines.

Take an example with the location preference unset, so storageLocation is null and getFilesDir is chosen. Say that directory's string is R, and appendAppFolder(R) yields A. Today getBackupDir calls getStorageDir, which creates and registers A. It then creates and registers A/Backup and returns A + "/Backup". After the refactor, getStorageDir gets R from getRootDir, appends to get A, and ensureFolder creates and registers A. getBackupDir's ensureFolder creates and registers A/Backup, and getAppSubfolderPath returns A + "/Backup". The folders, the registrations and the string are the same.

Now an example where the Excel folder cannot be created, say because the Export folder is not writable and mkdirs fails. Today getExportDir registers Export, then hits the second early return and gives null without registering Excel. Afterwards, ensureFolder registers Export and returns it. The second ensureFolder returns null before its registerFolder call, so the method returns null with the same single registration.

Callers keep what they get now. ActivityMain3 (through backupDatabase), ARecovery_file and the exporters call getBackupDir, getExportDir and getIconsDir with an activity and use the string, and all three keep their public signatures and results. getStorageDir and getRootDir keep their signatures too. The new helpers are private, so nothing outside can come to depend on them. The getRootDir doc comment currently calls its rule the "same" as getStorageDir's. That becomes a dependency rather than a copy, so I reword it to say that getStorageDir and the subfolder paths build on it.

A test should pin the three subfolder strings for both location values, plus the null-root case, where getRootDir returns null and each helper should return null. It should also record the sequence of registerFolder calls, including the Export-then-Excel order and the missing Excel registration when the second mkdirs fails. Finally it should check that getStorageDir still returns null when appendAppFolder yields null, which is the easiest behaviour to lose in this refactor.

@@ -100,23 +100,10 @@
      * or mkdirs fails.
      */
     public static File getStorageDir(Activity activity) {
-        File exdir;
-        Integer storageLocation = StoragePrefs.getStorageLocation();
-        if (storageLocation != null && storageLocation.equals(0)) {
-            if (Build.VERSION.SDK_INT > 29) exdir = activity.getExternalFilesDir(null);
-            else exdir = Environment.getExternalStorageDirectory();
-        } else {
-            exdir = activity.getFilesDir();
-        }
-        String tempfolder2 = exdir != null ? exdir.toString() : null;
-        tempfolder2 = tempfolder2 != null ? DisplayHelper.appendAppFolder(tempfolder2) : null;
+        String exdir = getRootDir(activity);
+        String tempfolder2 = exdir != null ? DisplayHelper.appendAppFolder(exdir) : null;
         if (tempfolder2 == null) return null;
-        File tempfolder = new File(tempfolder2);
-        if (!tempfolder.exists() && !tempfolder.mkdirs()) {
-            return null;
-        }
-        StatAppProfession.registerFolder(activity, tempfolder);
-        return tempfolder;
+        return ensureFolder(activity, new File(tempfolder2));
     }
 
     /**
@@ -125,48 +112,34 @@
      */
     public static String getBackupDir(Activity activity) {
         final File exdir = getStorageDir(activity);
-        File tempfolder = new File(exdir, "Backup");
-        if (tempfolder.exists() || tempfolder.mkdirs()) {
-            StatAppProfession.registerFolder(activity, tempfolder);
-            String tempfolder2 = getRootDir(activity);
-            return tempfolder2 != null ? DisplayHelper.appendAppFolder(tempfolder2) + "/Backup" : null;
-        }
-        return null;
+        if (ensureFolder(activity, new File(exdir, "Backup")) == null) {
+            return null;
+        }
+        return getAppSubfolderPath(activity, "/Backup");
     }
 
     public static String getExportDir(Activity activity) {
         final File exdir = getStorageDir(activity);
-        File tempfolder = new File(exdir, "Export");
         // Export and then Export/Excel are created in that order and each is registered; failure
         // at either level returns null.
-        if (!tempfolder.exists() && !tempfolder.mkdirs()) {
-            return null;
-        }
-        StatAppProfession.registerFolder(activity, tempfolder);
-        File tempfolder2 = new File(tempfolder, "Excel");
-        if (!tempfolder2.exists() && !tempfolder2.mkdirs()) {
-            return null;
-        }
-        StatAppProfession.registerFolder(activity, tempfolder2);
-
-        String tempfolder3 = getRootDir(activity);
-        return tempfolder3 != null ? DisplayHelper.appendAppFolder(tempfolder3) + "/Export/Excel" : null;
+        File tempfolder = ensureFolder(activity, new File(exdir, "Export"));
+        if (tempfolder == null || ensureFolder(activity, new File(tempfolder, "Excel")) == null) {
+            return null;
+        }
+        return getAppSubfolderPath(activity, "/Export/Excel");
     }
 
     public static String getIconsDir(Activity activity) {
         final File exdir = getStorageDir(activity);
-        File tempfolder = new File(exdir, "Icons");
-        if (tempfolder.exists() || tempfolder.mkdirs()) {
-            StatAppProfession.registerFolder(activity, tempfolder);
-            String tempfolder2 = getRootDir(activity);
-            return tempfolder2 != null ? DisplayHelper.appendAppFolder(tempfolder2) + "/Icons" : null;
-        }
-        return null;
-    }
-
-    /**
-     * Same location rule as getStorageDir, but without the app folder and without creating
-     * anything.
+        if (ensureFolder(activity, new File(exdir, "Icons")) == null) {
+            return null;
+        }
+        return getAppSubfolderPath(activity, "/Icons");
+    }
+
+    /**
+     * The location rule that getStorageDir and the subfolder paths build on, without the app
+     * folder and without creating anything.
      */
     public static String getRootDir(Activity activity) {
         File exdir;
@@ -178,6 +151,26 @@
             exdir = activity.getFilesDir();
         }
         return exdir != null ? exdir.toString() : null;
+    }
+
+    /**
+     * Creates the folder if it is missing and registers it; null if it is missing and mkdirs
+     * fails, in which case nothing is registered.
+     */
+    private static File ensureFolder(Activity activity, File folder) {
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        StatAppProfession.registerFolder(activity, folder);
+        return folder;
+    }
+
+    /**
+     * Path of a folder below the app folder, rebuilt from getRootDir; null when there is no root.
+     */
+    private static String getAppSubfolderPath(Activity activity, String suffix) {
+        String tempfolder2 = getRootDir(activity);
+        return tempfolder2 != null ? DisplayHelper.appendAppFolder(tempfolder2) + suffix : null;
     }
 
     /**
